Five methods save a clock reading themselves and then print one of three messages for earlier, same or later: printTimeCheckAndDate, printTimeCheckAndCalc, printTimeAndDate, printTimeAndCalc and printCalcAfterCompare. Each reads the clock afresh for every test, so a clock that steps back between the tests gets the "later" message although it is behind. The printed line should always match one single later reading, and the choice should be checkable with fixed times. A millisecond tick between the tests may then no longer turn "same" into "later". Texts, their order and everything else printed stay as they are.

The five methods share one shape. Each saves System.currentTimeMillis() in a local, tests whether a new reading is less than it, then tests whether yet another reading equals it, and otherwise falls into a final else. The three messages are meant to stand for three facts about the clock: it has gone back, it is in the same millisecond, or it has moved on.

The trouble is that the two tests do not look at the same moment. The final else is reached when the first reading is not below the reference and the second one is not equal to it. Those are statements about two different values, and together they do not prove that the clock is ahead. The wall clock can be adjusted while the program runs, so a later call may return a smaller number than an earlier one.

Take printTimeCheckAndCalc with refTime at 1000. Suppose the first test reads 1000 and the second reads 999 because the clock has just been set back. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "bait defy solidarity motivation", the message for a later clock. Neither reading is later than the reference. With one reading the answer is consistent whichever value it catches: 1000 gives "fragrant rigid mesh signal prevention margin", and 999 gives the line starting "sideways cast prevailing".

A milder case is far more likely in practice. With the same refTime of 1000, the first test reads 1000 and the second reads 1001. Today that prints the later message, since the equality test fails. It is not wrong about the second reading, but the outcome rests on a tick falling between two adjacent comparisons. With a single reading of 1000 the same-millisecond message is printed, and with a single reading of 1001 the later one is.

The comment in printTimeCheckAndDate already describes this: it says the clock is read again for each test and that a tick between them lands in the third branch. It does not mention the backward step, which is the case where the printed line is plainly false. Once the check uses one reading that comment is untrue, so it has to be replaced by one that says the message comes from a single later value.

The smallest repair would be a second local in each method, holding the current time, with both tests pointed at it. That fixes the behaviour, but it leaves five copies of the same if chain, and the rule that one reading must serve both tests would have to be kept by hand in every copy. The copies differ only in the stream variable, the reference and three strings, so I prefer one private method, printClockOrder, that takes exactly those.

I also want the decision apart from the act of reading the clock. As long as the comparison calls System.currentTimeMillis() itself, no test can ask for the earlier branch, and the same-millisecond branch depends on luck. So printClockOrder reads the clock and prints, while messageForClock receives the reference and the current time as plain numbers and returns the message. It is package-private so that a test in the same package can reach it without widening what the rest of the program sees.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and does not follow clock adjustments. It would defeat the purpose here: the earlier message exists precisely because the wall clock can go back, and with a monotonic source that branch would be dead. Staying with currentTimeMillis keeps all three outcomes meaningful.

The order of the string arguments matters, because three neighbouring parameters of the same type are easy to swap without the compiler noticing. I keep them in the order the branches have today: earlier, same, later. Each call puts one string on its own line, so a reader can match the positions at a glance. The texts themselves are carried over character for character.

The stream stays what each method uses now. printTimeCheckAndDate and printCalcAfterCompare hold System.out in a local named out and print through it, so they pass that local. The other three print through System.out directly and pass it. Each call prints exactly one line with println, as each branch does today, so the statements that follow, such as the Log.d calls or the Calendar setup, still run after that one line.

The reference stays a local in each method and is still read just before the comparison. Reading it inside the shared method would shorten the calls further, but it would hide the fact that two readings are being compared, and the method would then be of no use for any reference taken at another moment. Passing it in keeps the roles clear: the caller owns the reference, and printClockOrder owns the one reading that is compared with it.

I limit this to checks where the method takes its own reference. Comparisons against a time returned by a helper are a separate matter, since what such a value stands for is probably decided inside that helper, and it still has to be checked before anyone reworks them. Because the two kinds will behave differently, the comment at the top of the file should say which checks use one reading and which read the clock for each test. Otherwise a reader could take the new rule to hold everywhere.

The tests worth writing go against messageForClock with fixed numbers. With a reference of 1000, a current value of 999 must return the earlier string, 1000 the same string and 1001 the later one. Those three values sit on both sides of the boundary and would catch a swapped argument or a < turned into <=. A far-off pair such as 0 and Long.MAX_VALUE is also safe, because the method compares directly and never subtracts, so nothing can overflow.

For the five public methods a test can capture System.out and assert that exactly one of the method's three messages appears, without demanding which one, since that still depends on the real clock. Their signatures and return values do not change, and printTimeAndCalc still returns its fixed string. The only difference a caller can notice is which of the three lines appears when the clock moves while the check is in progress, and that is the difference I am after.

@@ -6,6 +6,10 @@
  * Random) straight into the next call, so the order of calls inside a method matters. No method
  * reads state left by another. Four methods end by always throwing a RuntimeException that wraps
  * an Exception with the message "Failed".
+ *
+ * The clock checks come in two kinds. Where a method saves its own reading as the reference, the
+ * message is chosen from one single later reading. Where the reference is a time returned by a
+ * printing helper, the clock is read again for each test.
  */
 package com.obsalix.okmusic.demo57;
 
@@ -97,18 +101,14 @@
     public static void printTimeCheckAndDate(String[] args) {
         PrintStream out = System.out;
         out.println("accrue opposition");
-        // now is read once and the clock is read again for each test: the first branch runs only
-        // if the wall clock moved backwards between reads, the second if the new read falls in the
-        // same millisecond, otherwise the third; because the else-if reads a fresh value, a later
-        // millisecond tick between the two tests still lands in the third branch.
+        // now is the reference. printClockOrder takes one later reading and chooses from that
+        // value alone: the first message if the wall clock moved backwards, the second if it is
+        // still in the same millisecond, otherwise the third.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("shade enchant specification");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("portable responsive chain ruling equation hound scope embody peer virtual compact conceive allied magnet");
-        } else {
-            out.println("locomotive potentially dynamo instructor inheritance flask alternative");
-        }
+        printClockOrder(out, now,
+                "shade enchant specification",
+                "portable responsive chain ruling equation hound scope embody peer virtual compact conceive allied magnet",
+                "locomotive potentially dynamo instructor inheritance flask alternative");
         Log.d("perpendicular", "metallurgy merge industrious can");
         Calendar cal = Calendar.getInstance();
         LogHelper.printLines(out, "lubricate",
@@ -124,13 +124,10 @@
      */
     public static void printTimeCheckAndCalc(String[] args) {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("sideways cast prevailing responsibility underwear steal cloak ancient documentary dimension Thanksgiving head peer promote");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("fragrant rigid mesh signal prevention margin");
-        } else {
-            System.out.println("bait defy solidarity motivation");
-        }
+        printClockOrder(System.out, refTime,
+                "sideways cast prevailing responsibility underwear steal cloak ancient documentary dimension Thanksgiving head peer promote",
+                "fragrant rigid mesh signal prevention margin",
+                "bait defy solidarity motivation");
         Log.d("disposal", "applicant nest breakthrough vivid supersonic endanger optimism");
         for (int i = 0; i < 71; i++) {
         }
@@ -316,13 +313,10 @@
      */
     public void printTimeAndDate() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("grasp compensate tropical attendant discourage bribe stimulus refugee degeneration layout exclamation irritate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("postulate furious deflection coordination agonize abide diverge deem axial slit hesitate");
-        } else {
-            System.out.println("regenerative intervention echo prolong reed correctly jean overstate regulation apathy merit Automatically");
-        }
+        printClockOrder(System.out, threshold,
+                "grasp compensate tropical attendant discourage bribe stimulus refugee degeneration layout exclamation irritate",
+                "postulate furious deflection coordination agonize abide diverge deem axial slit hesitate",
+                "regenerative intervention echo prolong reed correctly jean overstate regulation apathy merit Automatically");
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printParts("sympathetic",
                 OooO00o_2.OooOOO(cal, 5,
@@ -336,13 +330,10 @@
      */
     public String printTimeAndCalc() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("reckon widely scholarship");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("extent");
-        } else {
-            System.out.println("choice presumably skyscraper album royalty refine sexism ion capacitance network photography majority leaflet");
-        }
+        printClockOrder(System.out, baseline,
+                "reckon widely scholarship",
+                "extent",
+                "choice presumably skyscraper album royalty refine sexism ion capacitance network photography majority leaflet");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printParts("breakfast",
                 OooO00o_2.OooOOO(instance, 5,
@@ -479,13 +470,10 @@
         PrintStream out = System.out;
         out.println("hinder incompetent extracurricular clause contaminate slit orchestra prohibition intent vocation");
         long nowCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowCheck) {
-            out.println("pneumatic utterly bourgeois affiliation previous vary bacon terminal");
-        } else if (System.currentTimeMillis() == nowCheck) {
-            out.println("exploration justified obstinate algebra resign heater liability invoice quicken");
-        } else {
-            out.println("criteria compact");
-        }
+        printClockOrder(out, nowCheck,
+                "pneumatic utterly bourgeois affiliation previous vary bacon terminal",
+                "exploration justified obstinate algebra resign heater liability invoice quicken",
+                "criteria compact");
         Calendar cal = Calendar.getInstance();
         // OooO0Oo gets 133 with the date string and words and returns the left operand; b comes
         // from OooO00o(120).
@@ -757,4 +745,34 @@
         }
     }
 
+    /**
+     * Reads the wall clock one time and prints the message that fits how that reading compares
+     * with reference. Exactly one line is printed per call.
+     */
+    private static void printClockOrder(PrintStream out, long reference, String earlier,
+            String same, String later) {
+        // Both tests in messageForClock work on this one value, so a clock that moves while the
+        // message is being chosen cannot produce a line that fits neither reading.
+        long current = System.currentTimeMillis();
+        out.println(messageForClock(reference, current, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if current lies before reference, same if both are the same millisecond,
+     * and later if current lies after reference.
+     *
+     * Takes both times as arguments and never reads the clock, so each of the three outcomes can
+     * be checked with fixed values; it is package-private for that reason.
+     */
+    static String messageForClock(long reference, long current, String earlier, String same,
+            String later) {
+        if (current < reference) {
+            return earlier;
+        }
+        if (current == reference) {
+            return same;
+        }
+        return later;
+    }
+
 }
